The download status poller repeats the same low-level handling many times. Each DownloadManager column read carries its own check for a missing column, and each DownloadManager call that is allowed to fail carries its own block that rethrows cancellation and swallows everything else. This noise hides the actual state handling, and one copy that forgets the rethrow or the index check would be easy to miss. State each of these rules only once and make the polling code read plainly. Statuses, byte counts, stored paths, messages and retry behaviour must stay exactly as they are.

The polling code mixes two kinds of logic. One is the interesting part, which decides what a DownloadManager row means for the record. The other is defensive plumbing around a cursor and a system service. The plumbing is written out in full at every use, so I have to read past it each time to find out what a branch does.

The first repeated pattern is the column read. Status, bytes so far, total size, the pause reason, the failure reason and the local URI all call getColumnIndex, pass the index into a let, test it >= 0, and then either read the value or supply a default. That is six copies of one rule in three variants: Int with 0, Long with 0L, and String with null.

The second repeated pattern is the tolerated failure. The query, the getUriForDownloadedFile lookup and the remove call each sit in a try that rethrows CancellationException and then catches Throwable. Only the result of the swallowed failure differs: null for the query, an empty string for the lookup, and nothing at all for the remove. The order of the two catches matters, because a Throwable catch on its own would also swallow cancellation.

For the column reads I want three small private extensions on Cursor, called intOrZero, longOrZero and stringOrNull. Each name states what a missing column yields, so the call site still tells the reader the default. A single generic reader taking a lambda would need fewer declarations, but every call would then have to repeat both the getter and the default, which is most of the noise I want to remove.

For the tolerated failures I want one private inline function, tryOrDefault, which takes the default value and a block. It returns the block's result, rethrows CancellationException, and returns the default for any other Throwable. The standard runCatching is the obvious alternative, but it captures CancellationException together with everything else. Each caller would then have to pick the cancellation out of the Result again, which brings the duplication back in another form.

Take the status read as an example. If getColumnIndex returns -1 for COLUMN_STATUS, the present expression gives 0, and intOrZero gives 0 as well, because -1 fails the index >= 0 test. If the index is 0, which is a valid first column, and the cell holds DownloadManager.STATUS_SUCCESSFUL, both forms read the cell and return that constant. The comparison has to stay >= rather than become >, otherwise the first column would be treated as missing.

The byte values need a little more care, because their clean-up is not part of the shared rule. Suppose COLUMN_TOTAL_SIZE_BYTES exists and holds -1. The present line reads -1, takeIf { it > 0 } discards it, and the stored totalBytes is used, or 0L if there is no record. With longOrZero the read still returns -1 and the same takeIf and elvis chain follows it. I deliberately do not put any clamping into the helper, since the written count uses coerceAtLeast(0L) and the total uses a different fallback.

The URI read has two stages, and both have to survive. A missing COLUMN_LOCAL_URI gives null, orEmpty turns that into an empty string, and ifBlank then asks DownloadManager for the file URI. A column that exists but holds null takes the same route, because stringOrNull returns whatever getString returns. If the lookup throws a SecurityException, the present code yields an empty string, and tryOrDefault("") yields an empty string too. If the lookup returns null, the orEmpty inside the block still handles it.

For the query the default is null, so the type parameter of tryOrDefault resolves to a nullable Cursor and the comment above the call remains accurate: a query that throws yields a null cursor. I keep that result nullable instead of inventing an empty cursor. The poller treats a row that is absent from a real cursor as a failed download, so an empty stand-in would turn a passing query error into a permanent failure.

The remove call is the least natural fit, because its result is not used. DownloadManager.remove returns an Int count, so I pass 0 as the default and ignore the value. Adding a second helper without a default just for this call would mean two places that know the cancellation rule, which defeats the purpose. The comment saying that a failed remove is ignored moves above the call, since the reason for ignoring it belongs to this site and not to the helper.

Making tryOrDefault inline means that the blocks are compiled into the polling code and no lambda object is created on each round. All three blocks contain ordinary blocking calls, so none of them needs a suspending parameter. The CancellationException that the helper names is the java.util.concurrent one already imported here, so the type being rethrown is the same as before. The only extra type the file has to name is android.database.Cursor, as the receiver of the three extensions.

I leave the two reads of COLUMN_REASON inside the paused and failed branches. Reading the reason once next to the status would save one more line, but it would also read that column in pending, running and successful rounds, where it has no use. Keeping each read where the value is needed preserves the present sequence of cursor accesses, and a short call in two branches is not a burden.

I keep the helpers private to this file. Other download code probably has similar cursor reads, but whether their defaults match would still have to be checked, and widening the visibility now would add names to the package that nobody has asked for. Private top-level functions also leave nothing for callers elsewhere to adapt to. If another file turns out to need the same rules, moving these functions is a simple later step.

Tests should pin down behaviour rather than the helpers' names. A cursor without COLUMN_STATUS should read as 0, one with the status in column 0 should read the real value, and a total of -1 should fall back to the stored totalBytes. A lookup that throws should leave filePath empty on a successful download, and a remove that throws should still let the switch to private storage go ahead. The most valuable case is a DownloadManager call that throws CancellationException, because it must escape from all three call sites, and a careless simplification would break exactly that.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.os.Build
 import app.download2.DownloadHelper.appContext
 import app.download2.DownloadHelper.cancelledIds
@@ -34,6 +35,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+/** Reads [columnName] as an Int, or gives 0 when the cursor does not have that column. */
+private fun Cursor.intOrZero(columnName: String): Int {
+    val index = getColumnIndex(columnName)
+    return if (index >= 0) getInt(index) else 0
+}
+
+/** Reads [columnName] as a Long, or gives 0 when the cursor does not have that column. */
+private fun Cursor.longOrZero(columnName: String): Long {
+    val index = getColumnIndex(columnName)
+    return if (index >= 0) getLong(index) else 0L
+}
+
+/** Reads [columnName] as a String, or gives null when the cursor does not have that column. */
+private fun Cursor.stringOrNull(columnName: String): String? {
+    val index = getColumnIndex(columnName)
+    return if (index >= 0) getString(index) else null
+}
+
+/**
+ * Runs [block] and returns its result, or [default] when it throws. A CancellationException is
+ * always rethrown, so a tolerated failure never hides the cancellation of the coroutine.
+ */
+private inline fun <T> tryOrDefault(default: T, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        default
+    }
+}
+
 /**
  * Suspends until the download ends; must run inside a coroutine whose cancellation stops the loop
  * through ensureActive and delay.
@@ -56,12 +89,8 @@
 
         // A query that throws yields a null cursor, which counts as not finished, so the next
         // round retries after the delay.
-        val cursor = try {
+        val cursor = tryOrDefault(null) {
             dm.query(DownloadManager.Query().setFilterById(activeManagerId))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
         }
 
         // true once the download has reached a final state and polling can stop
@@ -76,11 +105,11 @@
             var done = false
             // A missing column reads as 0, which matches no branch below, so that round only
             // refreshes the notification.
-            val status = c.getColumnIndex(DownloadManager.COLUMN_STATUS).let { if (it >= 0) c.getInt(it) else 0 }
-            val written = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR).let { if (it >= 0) c.getLong(it) else 0L }.coerceAtLeast(0L)
+            val status = c.intOrZero(DownloadManager.COLUMN_STATUS)
+            val written = c.longOrZero(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR).coerceAtLeast(0L)
             // Falls back to the stored totalBytes when the system reports no positive size, and to
             // 0 if neither is known.
-            val total = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES).let { if (it >= 0) c.getLong(it) else 0L }.takeIf { it > 0 } ?: findDownload(itemId)?.totalBytes ?: 0L
+            val total = c.longOrZero(DownloadManager.COLUMN_TOTAL_SIZE_BYTES).takeIf { it > 0 } ?: findDownload(itemId)?.totalBytes ?: 0L
             val now = System.currentTimeMillis()
             // Bytes per second since the baseline, clamped so a shrinking count gives 0; e.g.
             // 5,000,000 written, baseline 1,000,000 at 2,000 ms earlier gives 4,000,000 × 1000 /
@@ -92,7 +121,7 @@
                 DownloadManager.STATUS_PENDING -> updateDownload(itemId) { copy(status = DownloadStatus.PENDING, totalBytes = total, downloadedBytes = written, message = null) }
                 DownloadManager.STATUS_RUNNING -> updateDownload(itemId) { copy(status = DownloadStatus.RUNNING, totalBytes = total, downloadedBytes = written, speedBytesPerSecond = speed, message = null) }
                 DownloadManager.STATUS_PAUSED -> {
-                    val reason = c.getColumnIndex(DownloadManager.COLUMN_REASON).let { if (it >= 0) c.getInt(it) else 0 }
+                    val reason = c.intOrZero(DownloadManager.COLUMN_REASON)
                     // Each paused round bumps attemptCount and the pause time, since this runs on
                     // every poll while the download stays paused.
                     updateDownload(itemId) { copy(status = DownloadStatus.PAUSED, message = R.string.download_status_paused, errorMessage = getStatusMessage(DownloadStatus.PAUSED), recoverable = true, totalBytes = total, downloadedBytes = written, reason = reason, attemptCount = attemptCount + 1, lastPausedAtMs = System.currentTimeMillis()) }
@@ -100,14 +129,8 @@
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     // Prefers the reported local URI and asks DownloadManager for the file URI
                     // only when that is blank; a failure there leaves filePath empty.
-                    val uriText = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI).let { if (it >= 0) c.getString(it) else null }.orEmpty().ifBlank {
-                        try {
-                            dm.getUriForDownloadedFile(activeManagerId)?.toString().orEmpty()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            ""
-                        }
+                    val uriText = c.stringOrNull(DownloadManager.COLUMN_LOCAL_URI).orEmpty().ifBlank {
+                        tryOrDefault("") { dm.getUriForDownloadedFile(activeManagerId)?.toString().orEmpty() }
                     }
                     // Uses the written count as the final size when no positive total is known, so
                     // both byte fields match on success.
@@ -124,7 +147,7 @@
                     done = true
                 }
                 DownloadManager.STATUS_FAILED -> {
-                    val reason = c.getColumnIndex(DownloadManager.COLUMN_REASON).let { if (it >= 0) c.getInt(it) else 0 }
+                    val reason = c.intOrZero(DownloadManager.COLUMN_REASON)
                     val item = findDownload(itemId)
                     // The private-storage hint is excluded from this message because the fallback
                     // below reports separately.
@@ -161,14 +184,9 @@
                     // poller stops and the queue restart at the end picks the item up.
                     if (canUsePrivateQuietFallback) {
                         val privatePath = item.getDestinationPath()
-                        try {
-                            // A failed remove is ignored so the switch to private storage goes
-                            // ahead anyway.
-                            dm.remove(activeManagerId)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                        }
+                        // A failed remove is ignored so the switch to private storage goes ahead
+                        // anyway.
+                        tryOrDefault(0) { dm.remove(activeManagerId) }
                         updateDownload(itemId) { copy(status = DownloadStatus.RUNNING, error = null, systemDownloadId = 0, totalBytes = total, downloadLocation = DownloadLocation.PRIVATE, filePath = privatePath, message = R.string.download_private_fallback_message, errorMessage = getErrorMessage(R.string.download_private_fallback_message), recoverable = true) }
                         CrashReporter.recordAction("download", "system_download_private_fallback", mapOf("id" to item.id, "video_id" to item.videoId, "reason" to reason.toString(), "private_path" to privatePath, "sdk" to Build.VERSION.SDK_INT.toString(), "manufacturer" to Build.MANUFACTURER.orEmpty(), "model" to Build.MODEL.orEmpty()))
                         findDownload(itemId)?.let { updatedItem ->
